Claiming a quest reward only flips the quest to completed. Nothing else in the mod can find out that a player's quest status changed, so no actual reward can be granted on a claim, and no follow-up quest can unlock when one is finished. Other modules need a supported way to react on the server whenever a player's quest status really changes. They should see both the old and the new status, and only after the change is stored and synced.

Today `setStatus` writes the status name into the "dalsavik_quests" compound and calls `PlayerDataManager.sync`, and that is where its work ends. The claim receiver in `initialize` uses it to turn a READY_TO_CLAIM quest into COMPLETED. No code runs because of that transition, so the packet named "claim_quest_reward" grants no reward. Anything that wants to react to quest progress would have to poll `getStatus` or wrap every call site. Neither is workable, because the claim happens inside this class.

I want a small listener registry owned by this class. It will be a nested functional interface with the server player, the quest id, the old status and the new status, plus a public static method to register an implementation. `setStatus` is the single place where statuses are written, so notifying there covers the claim path and any other server code that moves a quest along. I considered putting the hook only in the claim receiver. That would miss unlocks and readiness changes made elsewhere through `setStatus`. A hook per target status, such as one only for completion, would be narrower than the data already at hand, and listeners can filter on `newStatus` themselves.

Inside `setStatus` I first read the old status through the existing `getStatus`. On the server side `method_37908().field_9236` is false for a `class_3222`, so that read goes to `PlayerDataManager.getCompound` and sees the same compound that is about to be written. The store and the sync stay exactly as they are and run unconditionally, so callers notice no difference in saved data or client sync. Listeners run after the sync. A listener that throws therefore cannot leave the stored status out of step with the client. Listeners fire only when the old and new statuses differ. Re-setting COMPLETED on a completed quest would otherwise grant a reward twice.

For the list I use a `CopyOnWriteArrayList`. Registration happens during mod initialisation, possibly from several entry points, while iteration happens on the server thread for each status change. Copy-on-write makes concurrent registration safe and keeps iteration cheap and in registration order. It needs imports for `List` and `CopyOnWriteArrayList`, and the `setStatus` doc comment has to say that listeners are told of changes.

Here are two examples. A player sends a claim for a quest stored as "READY_TO_CLAIM". Today the compound ends up holding "COMPLETED", a sync goes out, and nothing more happens. Afterwards the same store and sync occur, and then each listener receives (player, questId, READY_TO_CLAIM, COMPLETED). Now take a quest whose stored value is an unknown name such as "FOO". `getStatus` maps it to LOCKED, so calling `setStatus(..., LOCKED)` rewrites it as "LOCKED" and notifies nobody. That is correct, because the effective status did not change.

A test should check three things. First, a listener sees exactly one call with the right old and new values on a READY_TO_CLAIM to COMPLETED claim. Second, setting the same status twice produces only one notification while both writes still reach the compound. Third, a quest with nothing stored reports LOCKED as the old status on its first transition.

@@ -9,6 +9,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Each player's quest statuses, kept in the player data compound "dalsavik_quests" (quest id to
  * status name), so they are saved with the player and synced to the client. A quest with no
@@ -17,6 +20,21 @@
 public class PlayerQuestManager {
     public static final String COMPOUND_KEY = "dalsavik_quests";
     public static final class_2960 CLAIM_REWARD_PACKET_ID = new class_2960(DalsavikCore.MOD_ID, "claim_quest_reward");
+    private static final List<StatusChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Told on the server after a player's quest status has changed, been stored and synced. */
+    @FunctionalInterface
+    public interface StatusChangeListener {
+        void onStatusChanged(class_3222 player, String questId, QuestStatus oldStatus, QuestStatus newStatus);
+    }
+
+    /**
+     * Registers a listener for every real status change, such as a claim completing a quest.
+     * Listeners are told in registration order.
+     */
+    public static void registerListener(StatusChangeListener listener) {
+        LISTENERS.add(listener);
+    }
 
     public static void initialize() {
         // A claim only completes a quest that is ready; anything else is ignored.
@@ -48,9 +66,18 @@
         }
     }
 
-    /** Stores the status and syncs it to the player's client. */
+    /**
+     * Stores the status and syncs it to the player's client. If it differs from the status held
+     * before, every registered listener is then told of the change.
+     */
     public static void setStatus(class_3222 player, String questId, QuestStatus status) {
+        QuestStatus oldStatus = getStatus(player, questId);
         PlayerDataManager.getCompound(player, COMPOUND_KEY).putString(questId, status.name());
         PlayerDataManager.sync(player, COMPOUND_KEY);
+        if (oldStatus != status) {
+            for (StatusChangeListener listener : LISTENERS) {
+                listener.onStatusChanged(player, questId, oldStatus, status);
+            }
+        }
     }
 }
